When the server answers with an HTTP error such as 401 or 500, or with an empty body, the swipe presenter passes nothing on at all. The user gets no message. The nearby-cards screen never hears that loading failed, so it may wait forever for cards that will not come. Such replies should be treated like a network failure. They should produce a message that names the HTTP status, and the nearby load should report the failure to the listener just as it does when the network call fails. A rejected like or dislike should likewise produce a message instead of vanishing.

Each of the three calls reads `response.body()` in `onResponse` and forwards it only when it is non-null. Retrofit gives a null body whenever the status is not successful, so any 4xx or 5xx lands in that branch. It also gives a null body for a successful reply with no content, such as a 204. In all those cases the method falls through silently. The class header even states it plainly: "a null body yields no callback". Only a thrown network error reaches `Utils.apiCallFailed`, and only for the nearby fetch does it also reach `usersNearbyFailed`.

That gap matters most for `getUsersNearby`. The swipe tab implements `usersNearbyFailed` and calls `getUsersNearby` with the stored token. An expired token is a very ordinary cause of a 401. So the most likely server-side failure is exactly the one that leaves the tab stuck, because neither `usersNearbyReady` nor `usersNearbyFailed` ever fires. For likes and dislikes the effect is milder: the card is gone from the stack, but the server refused the action and nobody is told.

I want the null-body branch to follow the same path a network failure takes. The message goes to `Utils.apiCallFailed` with the current context, exactly as `onFailure` already calls it. For the nearby fetch, `usersNearbyFailed` follows as well. Like and dislike keep their existing contract of notifying no listener method on failure. The comments in their `onFailure` blocks say a failed like or dislike reaches only `Utils.apiCallFailed`, and that stays true with the new branch. The listener interface does not change, so the tab still compiles unchanged. The one thing it will notice is that `usersNearbyFailed` now also fires after an HTTP error or empty body, which is the point.

I could put the message building inline in each `else`, but the same text would then be written three times. A small private static helper that takes a `Response<?>` keeps the wording in one place. It uses only `isSuccessful()`, `code()` and `message()` from the Retrofit `Response` the file already imports. I considered reading `errorBody()` to show the server's own text. That means catching an `IOException`, and it depends on a body format I cannot be sure of here, so the status code and reason phrase are the safer content. I also do not want to invent a new listener method for like and dislike errors. That would force every implementer to change, and the task only asks that the failure stop vanishing.

The helper has to tell two null-body cases apart. When `isSuccessful()` is true, the server accepted the request but sent nothing usable, and the message says "Empty response from server (HTTP 204)" for a 204. Otherwise it is "Server error (HTTP 401): Unauthorized" when the reason phrase is present. Over HTTP/2 the reason phrase is usually empty, so an empty or null `message()` yields just "Server error (HTTP 500)" rather than a dangling colon.

Take two concrete replies to the nearby fetch. A 401 with reason "Unauthorized" today produces no call whatsoever. Afterwards `Utils.apiCallFailed` receives "Server error (HTTP 401): Unauthorized" and then `usersNearbyFailed` runs. A 200 with a proper JSON body behaves exactly as before, because the non-null branch and its `usersNearbyReady` call are untouched. A 403 on `likeUser` now shows "Server error (HTTP 403): Forbidden" through `Utils.apiCallFailed`, and `likeUserReady` is still not called.

The class comment has to be corrected, since "a null body yields no callback" becomes false. It should say that a bodiless reply is reported through `Utils.apiCallFailed` with its HTTP status, and that only the nearby fetch also calls `usersNearbyFailed`. The remark that calls are not ordered against each other stays as it is.

A test with a mocked Retrofit call should pin down four things. First, a 401 on the nearby fetch calls `usersNearbyFailed` exactly once and never `usersNearbyReady`. Second, a 200 with an empty body on the nearby fetch also ends in `usersNearbyFailed`. Third, an error on like or dislike triggers no listener method at all. Fourth, the helper's text includes the status code and omits the colon when the reason phrase is empty.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby user cards and sends like and dislike actions, passing each reply to one listener
  * given at construction. Every method enqueues an asynchronous Retrofit call and returns at once.
- * A non-null body goes to the matching Ready method, and a null body yields no callback. On a
- * network failure the message goes to Utils.apiCallFailed, and only the nearby fetch also calls
- * usersNearbyFailed. The calls are not ordered against each other, so a like reply may arrive
+ * A non-null body goes to the matching Ready method. A reply without a body, whether an HTTP
+ * error or an empty success, is treated like a network failure: a message naming the HTTP status
+ * goes to Utils.apiCallFailed. On a network failure the exception message goes there instead. In
+ * both cases only the nearby fetch also calls usersNearbyFailed, and like and dislike notify no
+ * listener method. The calls are not ordered against each other, so a like reply may arrive
  * before or after a later load.
  */
 package com.talnofen.vanilla.presenters;
@@ -50,6 +52,12 @@
 
                 if (usersNearbyResponse != null) {
                     mSwipePresenterListener.usersNearbyReady(usersNearbyResponse);
+                } else {
+                    // An HTTP error or an empty body is a failed load as well, so the caller is
+                    // not left waiting for cards that never arrive.
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
+
+                    mSwipePresenterListener.usersNearbyFailed();
                 }
             }
 
@@ -75,6 +83,9 @@
 
                 if (likeUserResponse != null) {
                     mSwipePresenterListener.likeUserReady(likeUserResponse);
+                } else {
+                    // A rejected like is reported like a network failure, without a listener call.
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
                 }
             }
 
@@ -96,6 +107,9 @@
 
                 if (baseResponse != null) {
                     mSwipePresenterListener.dislikeUserReady(baseResponse);
+                } else {
+                    // A rejected dislike is reported like a network failure, without a listener call.
+                    Utils.apiCallFailed(getContext(), describeUnusableResponse(response));
                 }
             }
 
@@ -108,6 +122,22 @@
         });
     }
 
+    /**
+     * Builds the text passed to Utils.apiCallFailed when a reply arrives without a usable body,
+     * naming the HTTP status so that a rejected request is not mistaken for a network failure.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Server error (HTTP " + response.code() + ")";
+        }
+        return "Server error (HTTP " + response.code() + "): " + reason;
+    }
+
     public interface SwipePresenterListener {
         void usersNearbyReady(UsersNearbyResponse usersNearbyResponse);
         void usersNearbyFailed();
